The AES helper only works on strings: encrypt takes text and returns Base64, and decrypt expects Base64 text back. There is no way to encrypt a binary file such as a photo, log or cached download. Reading such a file into a String would corrupt it, and Base64 inflates the output. We want whole files to be encrypted and decrypted with the same key rules and cipher settings as the string methods. The ciphertext should be written as raw bytes, and a caller needs to be able to tell whether the operation succeeded. A failed run must not leave a half-written output file behind.

Today the class exposes a symmetric pair, encrypt and decrypt. Each builds a SecretKeySpec from the key string's UTF-8 bytes, asks Cipher for "AES/ECB/PKCS5Padding", initialises it in the right mode and runs doFinal over one byte array. The only way in and out is String. encrypt calls content.getBytes(CHARSET_UTF8) and Base64-encodes the result. decrypt Base64-decodes its input and turns the plaintext back into a String with new String(tmp, CHARSET_UTF8). Arbitrary bytes such as JPEG data are not valid UTF-8, so a binary file cannot survive that round trip. The whole payload also has to sit in memory twice, once as the String and once as ciphertext. That is the gap: the class knows how to encrypt, but only for short text.

The feature I want is a pair of file-level entry points, encryptFile and decryptFile. Each takes the key, a source File and a target File and returns a boolean. They stream the source through the same cipher configuration and write raw ciphertext or plaintext bytes to the target. I am deliberately not Base64-encoding the file output. Base64 exists in this class so ciphertext can travel as text. A file on disk needs no such encoding, and it would make files about a third larger for no benefit.

Before adding anything I pull the key and cipher setup out into a private createCipher(int mode, String key). Otherwise the same three lines would exist in three places. encrypt and decrypt then call it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Their observable behaviour does not change. The same key bytes, algorithm string and exceptions flow through, and both still catch everything, log through handleException and return null. The comment explaining that the key must be 16, 24 or 32 UTF-8 bytes moves onto the helper, since that is now where the key is built. I reword its last sentence so it describes callers reporting failure in general rather than "the method returns null". The padding comment stays on encrypt because it is about the string output.

For streaming I considered CipherOutputStream, which the javax.crypto package suggests. I reject it because its close() swallows the exception from the final doFinal on common JDK and Android builds. A decryption with the wrong key or a truncated file would then appear to succeed and leave garbage in the target. Instead I read the source in BUFFER_SIZE chunks and feed each chunk to des.update. I write whatever it returns, which can be null when it has not yet got a full block, or, when decrypting, while it holds back the last block for padding. At the end I write des.doFinal(). That way a BadPaddingException surfaces inside my own try and turns into a false result.

Error handling follows the class's convention of logging through handleException and signalling failure with a sentinel, so a caller can branch on it. For files the sentinel is false rather than null. I build the cipher first, in its own try, before touching the file system. A key of the wrong length then returns false without creating or truncating the target. The source is opened next in an outer try-with-resources. If it is missing, FileInputStream throws before the target is ever opened, and an existing target is left alone. Only the inner block, where the target is open, deletes the target on failure. Partially written plaintext or ciphertext is never left lying around looking like a valid result.

The reason for the nested structure is that try-with-resources catch clauses also cover exceptions from close(). An IOException while flushing the target on close therefore lands in the inner catch and still deletes the incomplete file. The "return true" sits inside the inner try, so success is reported only after the last doFinal bytes have been written. A shared transformFile carries the method name so the log line still says encryptFile or decryptFile, matching how encrypt and decrypt label their own failures.

Some examples follow from the padding rule. A 5-byte file becomes a 16-byte target, exactly as the encrypt comment describes for strings, but without the 24 Base64 characters. A 10000-byte file is exactly 625 blocks, so PKCS5 adds a full block and the target is 10016 bytes. decryptFile on that target gives back the original 10000 bytes. A ten-character key makes both methods return false, with nothing created. Today the only option for such data is encrypt, which cannot take bytes at all.

There are edge cases to keep in mind. An empty source still produces one 16-byte padding block on encryption, because doFinal is called even when the loop never runs. Decrypting a target whose length is not a multiple of 16 fails in doFinal with IllegalBlockSizeException and deletes the target. Passing the same File as source and target would truncate the input, and I leave that to callers rather than guess at path canonicalisation. try-with-resources needs a newer language level, but the file already depends on StandardCharsets, which probably implies the same minimum platform level, so the requirement is no stricter than before.

The new imports are java.io.File, FileInputStream, FileOutputStream, InputStream and OutputStream. A BUFFER_SIZE constant of 8192 sits alongside the other constants, and the class header comment is extended to mention the file methods and their false-on-failure contract. md5, base64Encode and base64Decode are untouched. No existing signature changes, and nothing in the string format changes, so text already encrypted and stored elsewhere still decrypts.

A test should pin several things down. A byte array containing values that are not valid UTF-8 must round-trip through encryptFile and decryptFile unchanged. The encrypted length should be the next multiple of 16 above the input length, including 16 for an empty file. A wrong-length key must return false and leave a pre-existing target untouched. Decrypting with a different valid key should return false and leave no target file. encrypt followed by decrypt on a string should still give the original text, which shows the shared helper did not alter the string path.

@@ -2,6 +2,8 @@
  * Provides AES encryption in ECB mode with PKCS5 padding, carrying ciphertext as Base64 text
  * without line breaks, plus a lowercase MD5 hex helper. encrypt and decrypt take the same key
  * string and undo each other. Both report any failure by logging it and returning null.
+ * encryptFile and decryptFile apply the same cipher to whole files as raw bytes (no Base64);
+ * they report failure by logging it, removing any partly written target and returning false.
  */
 package com.cyvenix.car.utils;
 
@@ -9,6 +11,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -23,14 +30,11 @@
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
     private static final String TAG = "MyAESUtils";
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
+    private static final int BUFFER_SIZE = 8192;
 
     public static String encrypt(String key, String content) {
         try {
-            // The key's UTF-8 bytes are used directly as the AES key, so they must be 16, 24 or 32
-            // bytes long. Any other length makes init throw, and the method returns null.
-            SecretKey desKey = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher des = Cipher.getInstance(CIPHER_ALGORITHM);
-            des.init(Cipher.ENCRYPT_MODE, desKey);
+            Cipher des = createCipher(Cipher.ENCRYPT_MODE, key);
             // Padding rounds up to whole 16-byte blocks: 5 bytes of content become 16 bytes of
             // ciphertext, which is 24 Base64 characters, and exactly 16 bytes become 32.
             byte[] encBase64 = des.doFinal(content.getBytes(CHARSET_UTF8));
@@ -46,9 +50,7 @@
             // Decoding happens inside the try, so malformed Base64 or a padding error after
             // decryption is caught and yields null.
             byte[] srcBase64 = base64Decode(content);
-            SecretKey desKey = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher des = Cipher.getInstance(CIPHER_ALGORITHM);
-            des.init(Cipher.DECRYPT_MODE, desKey);
+            Cipher des = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] tmp = des.doFinal(srcBase64);
             return new String(tmp, CHARSET_UTF8);
         } catch (Exception e) {
@@ -63,6 +65,52 @@
 
     public static byte[] base64Decode(String content) {
         return Base64.decode(content, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts the bytes of source into target as raw ciphertext, padded to whole 16-byte blocks.
+     * Returns false on failure; a partly written target is deleted.
+     */
+    public static boolean encryptFile(String key, File source, File target) {
+        return transformFile("encryptFile", Cipher.ENCRYPT_MODE, key, source, target);
+    }
+
+    /**
+     * Reverses encryptFile with the same key. Returns false on failure, including a wrong key
+     * or damaged input; a partly written target is deleted.
+     */
+    public static boolean decryptFile(String key, File source, File target) {
+        return transformFile("decryptFile", Cipher.DECRYPT_MODE, key, source, target);
+    }
+
+    private static boolean transformFile(String methodName, int mode, String key, File source, File target) {
+        Cipher des;
+        try {
+            des = createCipher(mode, key);
+        } catch (Exception e) {
+            handleException(methodName, e);
+            return false;
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    byte[] chunk = des.update(buffer, 0, len);
+                    if (chunk != null) {
+                        out.write(chunk);
+                    }
+                }
+                out.write(des.doFinal());
+                return true;
+            } catch (Exception e) {
+                handleException(methodName, e);
+                target.delete();
+            }
+        } catch (Exception e) {
+            handleException(methodName, e);
+        }
+        return false;
     }
 
     /**
@@ -91,6 +139,15 @@
         return "";
     }
 
+    // The key's UTF-8 bytes are used directly as the AES key, so they must be 16, 24 or 32
+    // bytes long. Any other length makes init throw, and the calling method reports failure.
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        SecretKey desKey = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        Cipher des = Cipher.getInstance(CIPHER_ALGORITHM);
+        des.init(mode, desKey);
+        return des;
+    }
+
     private static void handleException(String methodName, Exception e) {
         e.printStackTrace();
         Log.e(TAG, methodName + "---->" + e);
